The spread-path list is locked to the search type it was created with. initData reads it once from the arguments, hands it to the presenter's init, and nothing can change it afterwards. A host screen that lets the user switch the search type for the same event has to throw the fragment away and build a new one. The list should be able to switch type in place. Old rows should disappear at once, and the list should restart from the first page. A page still loading for the old type must never mix into the new list. The chosen type should also survive the fragment being recreated.

Today the fragment reads two values in initData, the event id under "var1" and the search type under "var2", from getArguments(). It then builds one NetworkEventSpreadPathPresenterImpl, attaches it and calls presenter.init(eventId, searchType). Both values are locals, so once initData returns the fragment no longer knows which type it is showing. No method lets anything outside change it. The factory that builds this fragment takes an event id and a type, and the activity hosts what that factory returns. So the type is fixed for the whole life of the fragment. A type filter would have to replace the fragment, which loses scroll position, the footer state and the recycler setup for no good reason.

The need follows from the fragment's own job. It is a paged list of entries for one event under one search type, and the search type is exactly the parameter a user would want to flip. The fix is to keep the event id and search type as fields and offer a public switch method, setSearchType. Users of the fragment must call it by that name, along with a getter so the host can show the current selection.

The code suggests two ways to apply a new type. The obvious one is to call presenter.init(eventId, newType) again on the existing presenter, then clear its list and refresh. I do not want that. The presenter holds both the list and the page index, and a load-more may be in flight when the user switches. If that request belongs to the old presenter, its response probably still appends to getSpreadList(). That would put entries for the old type into the new list, or advance the page index past page 1.

The other way is to detach the old presenter with detachView and build a fresh one. detachView already pairs with attachView in onDestroy, so it is probably what stops a presenter from calling back into its view. A late response then lands on a detached presenter and its own list, and never reaches itemAdapter. That isolation is the reason for a new presenter rather than a re-init.

To avoid two copies of the construction sequence, I move "new NetworkEventSpreadPathPresenterImpl<>(), attachView(activity, this), init(eventId, searchType)" into a private createPresenter method. It reads the fields, so initData and the switch build presenters the same way. The comment in onDestroy about pairing with attachView is updated to say where attaching now happens, and that replaced presenters are detached when they are replaced.

After the new presenter exists, itemAdapter still points at the old presenter's list, because notifyDataChanged calls itemAdapter.setData(presenter.getSpreadList()) only when it runs. So the switch calls notifyDataChanged straight away. That points the adapter at the new presenter's list, which is probably empty before any load, and redraws, so old rows vanish before the refresh. Then it calls autoRefresh, which goes through startRefresh and, probably, onRefresh. onRefresh clears the list, sets the page index to 1 and calls loadData, which asks the new presenter for its first page. This matches what onReload already does: clear, notifyDataChanged, autoRefresh.

Persistence is the next question. The fragment may be recreated after a configuration change, and initData will read "var2" from the arguments again. If the switch only updated the field, recreation would silently revert to the type the fragment was created with. So setSearchType also calls putInt on the arguments bundle when one exists. Mutating the bundle that getArguments returns is allowed at any time, and it travels with the fragment's saved state. I do not call setArguments to create a bundle when none exists. That call can throw once the fragment is added, and when it is absent the field alone serves.

This changes initData. It must not overwrite a value that setSearchType stored before initData ran. Today, missing arguments give an empty id and 0. I keep that by giving the fields those same defaults, "" and 0, and assigning them only when arguments are non-null. With arguments present, the reads are unchanged: getString("var1") may still return null if the key is missing, just as before, and getInt("var2") still defaults to 0. I put the two keys into constants with the same literal values, because the factory probably writes those exact keys and they must not move.

Calls before initData are an edge case. Then presenter is null, and there is nothing to detach or refresh. The method stores the value in the field and in the arguments and returns. initData then builds the first presenter with that type. The early-return check for an unchanged type must only apply once a presenter exists. Otherwise, before initData the field still holds its default of 0 while the arguments might hold, say, 2. A call of setSearchType(0) would then look like a no-op, and initData would later read 2. So the method returns early only when presenter is non-null and the type equals the field.

Take an example. The fragment is created with "var1" = "e17" and "var2" = 2, and it has shown pages 1 and 2. Under the present lines the host cannot show type 3 at all without a new fragment. Under the new lines, setSearchType(3) sets the field to 3, writes "var2" = 3 into the arguments and detaches the old presenter. It then builds a new one with init("e17", 3), points itemAdapter at the new presenter's list and refreshes. onRefresh resets the page index to 1 and loads page 1 for type 3. If page 3 for type 2 was still in flight, its result goes to the detached presenter's own list and not to the rows on screen. After a rotation, initData reads 3 from the arguments.

A second example: the host calls setSearchType(2) again while 2 is already showing. presenter is non-null and the type matches, so nothing happens. No needless refresh, no lost scroll position.

The load-more footer, the nested-scrolling setting and the empty drawable are untouched. onRefresh, onReload, onLoadMore and loadData all go through the presenter field, so after a switch they act on the new presenter without further changes. onDestroy detaches whichever presenter is current. Earlier ones were already detached at the moment they were replaced.

A test should pin down three things. A switch before initData is picked up by initData, both with and without arguments. A switch after initData leaves the arguments holding the new "var2", detaches the old presenter and inits a new one with the same event id. A repeated switch to the current type triggers no refresh. The class comment at the top gets one sentence describing the switch, so it stays accurate about how the type reaches the presenter.

@@ -4,7 +4,9 @@
  * HeaderFooterAdapter with a load-more footer. initData reads the event id ("var1") and a search
  * type ("var2") from the arguments and passes both to the presenter's init. Before that, it
  * registers the row holder on the adapter that initRecyclerView created. Refresh clears the list
- * and restarts from page 1; load-more asks for the next page.
+ * and restarts from page 1; load-more asks for the next page. setSearchType switches the search
+ * type in place: it writes the new type back to "var2" in the arguments, replaces the presenter
+ * with a fresh one for the same event and refreshes the list from page 1.
  */
 package com.melbedor.situation.event.network.view.fragment;
 
@@ -27,8 +29,13 @@
 import dc.android.common.util.AutoLayoutHelper;
 
 public class NetworkEventSpreadPathFragment extends BaseListFragment implements NetworkEventSpreadPathView {
+    private static final String ARG_EVENT_ID = "var1";
+    private static final String ARG_SEARCH_TYPE = "var2";
+
     private ItemAdapter itemAdapter;
     private NetworkEventSpreadPathPresenter presenter;
+    private String eventId = "";
+    private int searchType;
 
     /**
      * Clears and redraws before loadData so stale rows vanish; page index 1 restarts paging.
@@ -52,6 +59,42 @@
 
     public void autoRefresh() {
         startRefresh();
+    }
+
+    /**
+     * Switches the list to another search type for the same event. The type is written back to the
+     * arguments so it survives recreation. Before initData runs only the value is stored; after that
+     * the old presenter is detached, a fresh one starts from page 1, and the list refreshes.
+     */
+    public void setSearchType(int searchType) {
+        if (presenter != null && this.searchType == searchType) {
+            return;
+        }
+        this.searchType = searchType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SEARCH_TYPE, searchType);
+        }
+        if (presenter == null) {
+            // initData has not run yet; it picks the type up from the arguments or this field.
+            return;
+        }
+
+        // A fresh presenter rather than init on the old one: the old presenter is detached first,
+        // so a page it still has in flight no longer reaches this view or the new list.
+        presenter.detachView();
+        presenter = createPresenter();
+
+        // Point the adapter at the new presenter's list before refreshing so old rows vanish at once.
+        notifyDataChanged();
+        autoRefresh();
+    }
+
+    /**
+     * The search type the list currently shows.
+     */
+    public int getSearchType() {
+        return searchType;
     }
 
     @Override
@@ -74,17 +117,27 @@
     protected void initData() {
         super.initData();
         Bundle arguments = getArguments();
-        // Missing arguments give an empty id and a search type of 0.
-        String eventId = arguments != null ? arguments.getString("var1") : "";
-
-        int searchType = getArguments() != null ? getArguments().getInt("var2") : 0;
+        // Missing arguments keep the fields: an empty id and a search type of 0, unless
+        // setSearchType stored another type before this point.
+        if (arguments != null) {
+            eventId = arguments.getString(ARG_EVENT_ID);
+            searchType = arguments.getInt(ARG_SEARCH_TYPE);
+        }
 
         // Requires the itemAdapter created in initRecyclerView.
         itemAdapter.register(NetworkEventSpreadPathViewHolder.class);
 
-        presenter = new NetworkEventSpreadPathPresenterImpl<>();
-        presenter.attachView(activity, this);
-        presenter.init(eventId, searchType);
+        presenter = createPresenter();
+    }
+
+    /**
+     * Builds a presenter for the current event id and search type and attaches it to this view.
+     */
+    private NetworkEventSpreadPathPresenter createPresenter() {
+        NetworkEventSpreadPathPresenter newPresenter = new NetworkEventSpreadPathPresenterImpl<>();
+        newPresenter.attachView(activity, this);
+        newPresenter.init(eventId, searchType);
+        return newPresenter;
     }
 
     @Override
@@ -101,7 +154,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with attachView in initData.
+        // Pairs with attachView in createPresenter; presenters replaced by setSearchType were
+        // already detached there.
         presenter.detachView();
     }
 
